When a registration request finishes, the result is posted to whatever handler ControlUI holds at that moment, not to the dialog that started the request. If another screen or dialog has replaced that handler, the result reaches the wrong place. Each registration should report back to its own dialog.

onCreate publishes the dialog's RegisterHandler through ControlUI.setHandler and then starts a RegisterThread. When the request ends and ensureMinDuration returns, the thread looks up ControlUI.getHandler() again and sends the code only if that lookup is not null. That handler slot is a single shared global. The request and the minimum-duration wait take time, and during that time anything else that calls ControlUI.setHandler replaces the slot. Another RegisterDialog, or probably a login dialog that follows the same pattern, would do that. The handler's actions depend on its dialog: it logs in with `this.dialog.username`, `password` and `extraInfo`, or it calls `deleteTempFile` and returns to the registration screen with `this.dialog.extraInfo`. A result delivered to another dialog's handler therefore acts on the wrong credentials. The dialog that made the request never hears back. If the slot has been cleared, the result is dropped silently and the loading dialog never finishes.

The thread is an inner class and can reach the dialog's private `handler` field. I want it to post straight to that field. The constructor always assigns `handler`, so the null check becomes unnecessary. I keep the ControlUI.setHandler call in onCreate, because other code probably reads the handler from ControlUI and I do not want to change what it sees. I considered comparing the global handler with the dialog's own handler before sending, but that only turns a misdelivery into a lost result. Posting directly is simpler and always correct.

Two comments need updating. The one in onCreate says the thread posts through ControlUI.getHandler() and skips posting when that is null. The file header says the code goes to whatever handler ControlUI holds. Both become false after this change.

Example: dialog A starts registering "a1". Before A's request returns, dialog B opens for "b2". A's server answers with code 1. Today B's RegisterHandler receives 1 and logs in as "b2", and A stays open. With the change, A's RegisterHandler receives 1 and logs in as "a1". If the ControlUI slot is null when a failure code 0 arrives, today nothing is posted. With the change, A's handler still gets 0 and shows the registration screen. A test should start two dialogs whose results overlap and check that each handler receives only its own result code.

@@ -2,8 +2,8 @@
  * Registers an account as soon as the loading dialog is created. onCreate publishes a
  * RegisterHandler through ControlUI.setHandler and starts a RegisterThread, which calls the
  * register API, stores the server message and waits on ensureMinDuration. It then posts the result
- * code to whatever handler ControlUI holds, and that handler logs in or returns to the
- * registration screen.
+ * code to the dialog's own RegisterHandler, which logs in or returns to the registration
+ * screen.
  */
 package com.sdk.inner.ui.register;
 
@@ -61,8 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler has to be set before the thread starts, because the thread posts through
-        // ControlUI.getHandler() and skips posting when that returns null.
+        // The handler is still published through ControlUI for code that looks it up there, but
+        // the thread posts straight to this dialog's own handler, so a handler set later by
+        // another dialog cannot receive this registration's result.
         ControlUI.setHandler(this.handler);
         this.startRegister(this.context, this.username, this.password);
     }
@@ -98,9 +99,7 @@
             }
 
             RegisterDialog.this.ensureMinDuration();
-            if (ControlUI.getHandler() != null) {
-                ControlUI.getHandler().sendEmptyMessage(code);
-            }
+            RegisterDialog.this.handler.sendEmptyMessage(code);
 
         }
     }
